In the value tables built on this class, Delete works on several selected rows at once, but Move Up and Move Down only enable when exactly one row is selected. Reordering a group of values means moving each one separately, one click per row per step, which is tedious for long lists. Moving should work for any selection. Each selected value steps one row in the chosen direction and the selection stays on the moved values. Values already pressed against the top or bottom stay put while the others close up behind them. The buttons enable only when the move would change the order.

Today the two move actions share one private `move(int offset)`. It takes the selected values and returns at once unless there is exactly one. It finds that value with `values.indexOf`, checks that the target index is inside the list, swaps the two entries with `Collections.swap`, refreshes the viewer and reselects the single value. The enablement tests mirror this. Move Up's `isEnabledFor` requires `selection.size() == 1` and an index greater than zero. Move Down requires size one and an index below `values.size() - 1`. The table is created with `SWT.MULTI`, and `createDeleteAction` accepts any non-empty selection, so the single-row restriction on moving is plainly a gap and not a design choice the rest of the class follows.

What I want is the behaviour list editors usually have for a block move. Every selected value moves one step in the chosen direction, past its unselected neighbour. A run of selected values already packed against the end in that direction cannot move and stays where it is. Selected values further away still move and close up behind that run. The selection stays on the same values afterwards, so pressing the button repeatedly keeps walking the group.

To do this in place I need the positions of the selected values in ascending order. I will compute them in a small private helper that walks `values` by index and keeps each position whose element is identical to one of the selected elements. I compare with `==` and not `indexOf`. The content provider builds its elements from the very objects in `values`, so the selection holds those same instances. Comparing identity means two equal but distinct values cannot both map to the first matching position. Walking the list yields each position once and already in ascending order, so no separate sort is needed.

The move itself keeps a barrier: the nearest position that a moving value may not step into. Moving up, the barrier starts at -1. Moving down, it starts at `values.size()`. I visit the selected positions in the direction of travel, ascending for up and descending for down. For each one the target is the position plus the offset. If the target equals the barrier, this value is stuck, and its own position becomes the new barrier for the next selected value. Otherwise I swap it with its neighbour. That neighbour is always unselected at that moment. Either it was never selected, or it was selected, moved on earlier in the loop and left an unselected element behind. A selected neighbour that got stuck is the barrier itself, so the check catches that case.

Here is a concrete case. Take values A, B, C, D, E with B and D selected and Move Up pressed. The current code does nothing, because the selection has two entries. The new loop sees position 1 with target 0. That is not the barrier -1, so it swaps and gives B, A, C, D, E. Then it sees position 3 with target 2, swaps, and gives B, A, D, C, E. With A and C selected, A's target is -1, which is the barrier, so A stays and the barrier becomes 0. C's target is 1, which is not 0, so C moves and the list becomes A, C, B, D, E. A second press would then find both A and C stuck.

Enablement has to agree with this, or the buttons light up for a click that changes nothing. A move changes the order exactly when the selected positions are not already packed against the end in the direction of travel. Moving up, the k-th selected position, counted from zero, is packed when it equals k. Moving down it is packed when it equals `values.size() - indices.length + k`. If any position differs from its packed value, some value can move. I put this test in a protected helper named `canMoveSelection`. Both `isEnabledFor` implementations delegate to it with -1 and 1. I make it protected rather than private because subclasses replace the move actions and may want the same test. I chose a specific name so it is unlikely to clash with anything a subclass already declares.

For a single selection the new test reduces exactly to the old one, which matters for the dialogs that use the class unchanged. With one value at index 2 of five, moving up compares 2 with 0 and enables, as `2 > 0` did before. At index 0 it compares 0 with 0 and disables. Moving down from index 4 of five compares 4 with `5 - 1 + 0`, which is 4, and disables, just like `4 < 4` being false. An empty selection gives an empty index array, so the loop never runs and the result is false, matching the old `size() == 1` failing. Single-row behaviour is therefore unchanged, including the disabled states at the ends.

I considered keeping the single-value path and looping over the selection in its existing order, calling the old logic once per value. That does not work. The order of an `IStructuredSelection` follows the table selection, not list positions. Moving the top value of a contiguous block down first would swap it with a selected neighbour and scramble the block. Visiting positions in the direction of travel, with the barrier, avoids that without extra bookkeeping.

Another option was to remove the selected values and reinsert them at shifted indices. That works too, but it needs more index arithmetic and goes through `removeAll`, which is equality-based. Adjacent swaps keep every unselected value in its relative order without any extra checks, and `Collections.swap` is already how this class reorders.

After the loop I refresh only when something actually moved. `move` is reachable only through an enabled action, but the guard keeps a stale click from causing a needless refresh and selection reset. The new selection is a `StructuredSelection` built from the whole selected list rather than a single element, with reveal set to true, and `refreshActions` then re-evaluates the buttons for the new positions. Selecting a collection of values is a plain JFace constructor, so no new import is needed. `Collections` and `ArrayList` are already imported.

The offset is only ever -1 or 1, from the two actions. The barrier test `target == barrier` relies on that, because with a larger step a value could jump over the barrier. I will say so in the method's documentation rather than generalise, since nothing in the class asks for bigger steps.

Other pieces need small touches. The class comment describes the buttons, so I will add a sentence there about group moves and what happens at the ends. The two move factory methods get short doc comments in the style of the add action's, saying what the action does and that a subclass may return null. `getSelected()` keeps its single-selection contract, because callers rely on it returning -1 for multiple selections, and I leave it alone. `removeValues`, the cut override and sorting are unaffected. Subclasses that override `createMoveUpAction` or `createMoveDownAction` keep their own enablement, because they probably return their own actions instead of calling these.

A test should pin down several cases. Single-row moves, including the disabled states at index 0 and at the last index. Two non-adjacent selections moving up, B and D in A to E giving B, A, D, C, E. A block blocked at the top, A and C up giving A, C, B, D, E, and a second press then leaving the order unchanged with Move Up disabled. The mirror of that at the bottom. It should also check that the selection after a move still contains exactly the moved values.

@@ -34,7 +34,9 @@
 
 /**
  * An editable table of a list of values with buttons to add, delete and move them; the list is
- * changed in place. Subclasses give the columns, cell editors, cell modifier and labels; the "add
+ * changed in place. Several selected rows move together: each steps one row past its unselected
+ * neighbour, and selected rows already packed against the top or bottom stay where they are while
+ * the others close up behind them. Subclasses give the columns, cell editors, cell modifier and labels; the "add
  * new" placeholder row ends the table. A click on a column header sorts by that column when the
  * subclass gives column sorters, a second click sorts the other way. Copy and paste go through the
  * table's transfer adapter.
@@ -363,13 +365,16 @@
         };
     }
 
+    /**
+     * @return the action that moves each selected value one row up, or null for no such button
+     */
     protected SelectionAction createMoveUpAction()
     {
         return new SelectionAction(UIBaseResources.editor_action_move_up)
         {
             protected boolean isEnabledFor(List<V> selection)
             {
-                return selection.size() == 1 && values.indexOf(selection.get(0)) > 0;
+                return canMoveSelection(selection, -1);
             }
 
             public void run()
@@ -379,13 +384,16 @@
         };
     }
 
+    /**
+     * @return the action that moves each selected value one row down, or null for no such button
+     */
     protected SelectionAction createMoveDownAction()
     {
         return new SelectionAction(UIBaseResources.editor_action_move_down)
         {
             protected boolean isEnabledFor(List<V> selection)
             {
-                return selection.size() == 1 && values.indexOf(selection.get(0)) < values.size() - 1;
+                return canMoveSelection(selection, 1);
             }
 
             public void run()
@@ -395,18 +403,35 @@
         };
     }
 
+    /**
+     * Moves every selected value one row; values packed against the end they move toward stay.
+     *
+     * @param offset -1 to move up, 1 to move down
+     */
     private void move(int offset)
     {
         List<V> selection = getSelectedValues();
-        if (selection.size() != 1)
+        int[] indices = getSelectedIndices(selection);
+        if (indices.length == 0)
             return;
-        int index = values.indexOf(selection.get(0));
-        int target = index + offset;
-        if (index < 0 || target < 0 || target >= values.size())
+        int barrier = offset < 0 ? -1 : values.size();
+        boolean changed = false;
+        for (int k = 0; k < indices.length; k++)
+        {
+            int index = offset < 0 ? indices[k] : indices[indices.length - 1 - k];
+            int target = index + offset;
+            if (target == barrier)
+            {
+                barrier = index;
+                continue;
+            }
+            Collections.swap(values, index, target);
+            changed = true;
+        }
+        if (!changed)
             return;
-        Collections.swap(values, index, target);
         refreshValues();
-        valuesTable.setSelection(new StructuredSelection(selection.get(0)), true);
+        valuesTable.setSelection(new StructuredSelection(selection), true);
         refreshActions();
     }
 
@@ -431,6 +456,50 @@
                 selected.add((V) element);
         }
         return selected;
+    }
+
+    /**
+     * Tells whether moving the selection one row in the given direction changes the order, that
+     * is whether at least one selected value is not already packed against that end.
+     *
+     * @param selection the selected values, without the placeholder row
+     * @param offset -1 to move up, 1 to move down
+     * @return whether a move would change the order
+     */
+    protected boolean canMoveSelection(List<V> selection, int offset)
+    {
+        int[] indices = getSelectedIndices(selection);
+        for (int k = 0; k < indices.length; k++)
+        {
+            int packed = offset < 0 ? k : values.size() - indices.length + k;
+            if (indices[k] != packed)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return the positions in the values of the given values, ascending, each position once
+     */
+    private int[] getSelectedIndices(List<V> selection)
+    {
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < values.size(); i++)
+        {
+            V value = values.get(i);
+            for (V selected : selection)
+            {
+                if (selected == value)
+                {
+                    found.add(i);
+                    break;
+                }
+            }
+        }
+        int[] indices = new int[found.size()];
+        for (int k = 0; k < indices.length; k++)
+            indices[k] = found.get(k);
+        return indices;
     }
 
     @SuppressWarnings("unchecked")
